Every row of drifting clouds picks its crossing times from the same shared range, so rows stacked in one header cannot be given different paces. A row meant to look nearer should be able to drift faster than one meant to look far away. Let each row have its own speed relative to the normal one, anywhere from a quarter to four times, with its clouds also following one another sooner or later to match. Values outside that range should be refused with an error. Clouds already drifting keep their pace, and rows left alone should behave exactly as today.

The duration of every cloud comes from getDuration, which today is a single call that draws a value between sCloudMinDuration and sCloudMaxDuration through sDurationInterpolater. All three are static, so two rows on screen draw from one identical range. The draws are random, so single clouds differ, but no row can be made consistently quicker or slower than its neighbour. CharacterHeaderView holds several of these rows and loops over them, so a header with depth, where near clouds pass faster than far ones, is a natural thing to want and cannot be expressed now.

Making the two statics adjustable is the tempting shortcut, but it is the wrong one: changing them for one row changes them for all. Turning them into instance fields would work, but it asks a caller to think in milliseconds, when those bounds are scaled for the screen. A relative speed held per row is simpler. It leaves the shared range as the common baseline and says only how this row differs from it, with 1 as the default.

I apply the speed inside getDuration, by dividing the drawn value. That matters because getNextCloudDelay also takes a duration and works out its range from it. If I shortened only the animation, a fast row would send clouds across quickly and then sit empty for the old interval. With the scaled duration feeding the delay as well, the gap shrinks in the same proportion and the row keeps roughly the same density. The place where startCloud passes that duration on needs no attention as long as both uses take the value getDuration returns, which is probably worth confirming with a test of the delay.

Take a draw of 60000 ms. Under the present lines getDuration returns 60000, and on a phone a full-width start then waits between 30000 and 60000 ms for the next cloud, as the comment on getNextCloudDelay says. With a speed of 2 the same draw returns 30000, and the wait falls between 15000 and 30000 ms. With a speed of 0.5 it returns 120000, and the wait stretches to between 60000 and 120000 ms. With the default of 1 the division gives back 60000 exactly, since whole numbers of this size are represented precisely as floats, so an untouched row sees the same results as before.

The accepted range needs real limits. A huge multiplier would round the duration down to zero, and because the delay derives from it, clouds would be scheduled back to back with no wait. Zero or a negative value has no sensible meaning either. A quarter to four is wide enough for a visible depth effect: from the unscaled base times, the quickest crossing becomes 7500 ms and the slowest 360000 ms. Those limits are public constants so a caller can refer to them.

Out-of-range input throws IllegalArgumentException instead of being clamped, because a quietly altered speed would be hard to notice in a random animation. The check is phrased as a negated range test on purpose. Every comparison with NaN is false, so a plain pair of less-than and greater-than tests would let NaN through, and rounding a NaN result gives 0, which is the case the limits exist to prevent.

Changing the speed does not touch clouds already in motion, nor a wait that has already been posted. Retiming a running animation would make a cloud visibly jump in pace, so the new value simply applies from the next cloud that starts, and the method's comment says so. The opening comment and the ones on getDuration and getNextCloudDelay need to mention the speed, since the shared bounds alone no longer determine a crossing time.

A test should pin that the default leaves the drawn duration unchanged, that 2 halves it and 0.5 doubles it, that 0.25 and 4 are accepted, and that 0, 5 and NaN are refused with the earlier speed still in place. It should also set a speed on one row and check that a second row still reports 1, since independence between rows is the whole point.

@@ -4,7 +4,8 @@
  * It reuses an idle cloud from the scrap queue, or adds a new ImageView and waits for a layout
  * pass. startCloud then animates the cloud and posts mNextCloud with a random delay, and
  * mNextCloud calls animateCloud again. Finished clouds are hidden and queued for reuse. Timing
- * values live in statics shared by every row, and the pending callback is removed on detach and
+ * values live in statics shared by every row, and each row's own speed then shortens or lengthens
+ * the durations drawn from them. The pending callback is removed on detach and
  * re-posted on attach once clouds have started.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
@@ -45,6 +46,13 @@
     private static final int CLOUD_MIN_DURATION = 30000;
 
     /**
+     * Limits for setCloudSpeed. From the base times above, they allow crossings from 7500 ms to
+     * 360000 ms, so a duration can never round down to 0 and start clouds without a pause.
+     */
+    public static final float MIN_CLOUD_SPEED = 0.25f;
+    public static final float MAX_CLOUD_SPEED = 4f;
+
+    /**
      * These statics are shared by every row. A value of -1 or null means "not computed yet", so
      * they are set from the first instance's context and reused afterwards, except sScreenWidth,
      * which is refreshed before each cloud starts.
@@ -69,6 +77,11 @@
      * attribute. startCloud resets it to 1, so later clouds start at the right edge.
      */
     private float mInitialFraction = 1f;
+
+    /**
+     * Speed of this row relative to the shared durations: 2 crosses in half the time.
+     */
+    private float mCloudSpeed = 1f;
 
     private Handler mHandler;
     private ArrayDeque<ImageView> mScrap;
@@ -160,6 +173,27 @@
         // Clears the pending next cloud so that no callback fires while the view is detached.
         mHandler.removeCallbacks(mNextCloud);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how fast this row's clouds drift compared with the default of 1, for example to make
+     * nearer clouds pass faster than distant ones. Clouds already drifting, and a wait that has
+     * already begun, keep their timing; the new speed applies from the next cloud that starts.
+     *
+     * @param speed multiplier from MIN_CLOUD_SPEED to MAX_CLOUD_SPEED
+     * @throws IllegalArgumentException if speed is outside that range or is NaN
+     */
+    public void setCloudSpeed(float speed) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(speed >= MIN_CLOUD_SPEED && speed <= MAX_CLOUD_SPEED)) {
+            throw new IllegalArgumentException("Cloud speed must be between " + MIN_CLOUD_SPEED
+                    + " and " + MAX_CLOUD_SPEED + ", was " + speed);
+        }
+        mCloudSpeed = speed;
+    }
+
+    public float getCloudSpeed() {
+        return mCloudSpeed;
     }
 
     public void animateCloud() {
@@ -233,14 +267,18 @@
 
     /**
      * Picks a duration between the scaled bounds. The 2.5 decelerate curve maps a random r to
-     * 1-(1-r)^5, so draws lean long; for example, r = 0.5 gives about 97% of the range.
+     * 1-(1-r)^5, so draws lean long; for example, r = 0.5 gives about 97% of the range. The draw is
+     * then divided by the row's speed, so 60000 ms becomes 30000 ms at speed 2.
      */
     private int getDuration() {
-        return getRandomIntBetween(sCloudMinDuration, sCloudMaxDuration, sDurationInterpolater);
-    }
-
-    /**
-     * Delay until the next cloud, drawn uniformly. On a phone (threshold 0.5), fraction 1 with
+        int duration = getRandomIntBetween(sCloudMinDuration, sCloudMaxDuration, sDurationInterpolater);
+        return Math.round(duration / mCloudSpeed);
+    }
+
+    /**
+     * Delay until the next cloud, drawn uniformly. The range follows the duration, which already
+     * includes the row's speed, so a faster row also sends its clouds sooner.
+     * On a phone (threshold 0.5), fraction 1 with
      * duration 60000 gives 30000 to 60000 ms. A first cloud at fraction 0.3 gives 0 to 18000 ms,
      * because 0.3 is below the threshold and the lower bound would otherwise be negative.
      */
